When the lab request service answers without an Exception status but its content is not a JSON array of lab requests, for example malformed text, a JSON object or a plain message string, the lab results screen crashes while building the list. It should instead show the usual server error alert and an empty list, the same way an Exception status is handled today.

Once the response arrives and the view still exists, `getRequestFinished` checks only one thing: whether `jdata.getStatus()` equals `EnumList.Status.Exception.Value`. If it does not, the content is handed straight to Gson with a `TypeToken<ArrayList<LabRequest>>`. Gson only returns null for empty or null input and for the literal `null`, and the existing null check covers those cases. Any other content that is not an array makes Gson throw a `JsonParseException`, and nothing catches it. For content like `"No records"`, Gson reports "Expected BEGIN_ARRAY but was STRING" and the exception escapes the callback. The status check does not protect against this, because the status only says whether the server raised an exception, not whether the content has the expected shape.

The fix belongs right at the parse, not in a wider try around the whole method. A parse failure should end exactly like an Exception status: the server error alert through `getRequestFailed`, using the same `server_error_message` and `server_error` strings, followed by the empty-list fallback that the following lines already provide. So the catch sets `labHistoryList` to null and calls `getRequestFailed`, and the code below it swaps the null for an empty `ArrayList<LabRequest>` and still builds the adapter, the list view binding and the click listener. The null assignment also matters because a fragment kept on the back stack keeps its fields, so without it a list from an earlier response could still be shown alongside an error alert. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the parent class also covers `JsonIOException` from the same call, and the user should see the same outcome either way. That needs a new import from Gson, a library the file already uses.

Some inputs keep their current behaviour. Content `[{...},{...}]` still parses into two `LabRequest` entries and shows two rows. Content `""` or null still gives a null result, which becomes an empty list with no alert. Content `{"Message":"x"}` or `"No records"` throws today and crashes. With the change, both show the server error alert over an empty list, and `onItemClick` is never reached because there are no rows.

`getRequestFailed` returns early when `getView()` is null. `getRequestFinished` has already made that same check before it parses, so the alert will really appear. The comment above the status check says the alert appears only for an Exception status, so I reword it to include unreadable content.

A test should feed a non-Exception status whose content is a bare JSON string, and another whose content is a JSON object. For both, it should check that no exception escapes, that the alert is shown, and that the list view's adapter has zero items. A well-formed array should still produce one row per request, in the same order.

@@ -31,6 +31,7 @@
 import com.zallelia.smartvet.R;
 import com.zallelia.smartvet.Worker.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -84,13 +85,20 @@
         // lookups below would fail.
         if (getView() == null) return;
         jdata=webServiceRequest.jdata;
-        // On an Exception status the alert is shown, and an empty list is still installed when
-        // nothing was parsed.
+        // On an Exception status, or when the content cannot be read as a list of lab requests,
+        // the alert is shown, and an empty list is still installed when nothing was parsed.
         if(jdata.getStatus()== EnumList.Status.Exception.Value)
             getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
         else {
             String content = jdata.getContent();
-            labHistoryList = new Gson().fromJson(content, new TypeToken<ArrayList<LabRequest>>() {}.getType());
+            try {
+                labHistoryList = new Gson().fromJson(content, new TypeToken<ArrayList<LabRequest>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Content that is not a JSON array of lab requests (malformed text, an object or a
+                // plain message) is treated like a server error instead of crashing the fragment.
+                labHistoryList = null;
+                getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
+            }
 
         }
         // A null parse result is replaced with an empty list so the adapter and onItemClick work
